When a model row is tapped while location services are off, this screen sends the user to the location settings instead of the bind screen. After they switch location on and come back, nothing happens. They have to find and tap the same row again. Some users will think the first tap did nothing.

The screen should remember which model was tapped when location blocked it. When the user returns with location on, it should open that model's bind screen directly, passing the same "type" information as a normal tap.

If the user returns with location still off, the remembered choice should be dropped. The choice should also survive the activity being recreated while the user is in settings.

Today onClick reads BleLocationUtils.isLocationEnable once per click and then switches on the view id. Each of the three model rows has the same shape. If location is off, it calls openLocationServer(new PageTypeInfo(2)) and returns. Otherwise it builds an Intent for the matching MyDeviceVersionNActivity, puts deviceType under "type", and starts it. The early return is the whole story for the location-off case. Nothing records which row the user wanted, so when control comes back to this activity it is in exactly the state it was before the tap.

That is the gap. The location step is a detour the user is forced to take, not a choice they made. It is reasonable for the screen to finish the job once the detour is done.

Take a concrete case. The user taps chooseShecare2 with location off. Under the present lines, openLocationServer runs, the user enables location and comes back, and the screen just sits there. A second tap on chooseShecare2 is needed before MyDeviceVersion2Activity opens. Under the new lines, the tap stores R.id.chooseShecare2 as the pending choice before calling openLocationServer. When the activity resumes with location now on, it looks up the target for that id and starts MyDeviceVersion2Activity with the same "type" extra, for example "bindThermometer" or null. No second tap is needed.

To do this without copying the intent-building code a fourth time, I first pull the repeated parts out of onClick. One small private method maps a view id to the bind activity class: chooseShecare1, 2 and 3 to MyDeviceVersion1, 2 and 3, and anything else to null. A second method builds the Intent for a given class, puts deviceType under "type" and starts it. The existing comment about deviceType possibly being null moves there with the putExtra call, because that is now the only place it applies.

onClick then becomes short. It resolves the target and returns if there is none, which matches the old default branch doing nothing. It checks location. If location is off, it records the view id as pending and calls openLocationServer with the same PageTypeInfo(2). If location is on, it clears any pending id and opens the target. The only behavioural difference for a click is that the location check is no longer made for ids the switch ignored. That call has no visible effect, so nothing a user sees changes.

For the pending state I store the view id, with View.NO_ID meaning nothing is waiting, rather than the Class object. An int fits the instance-state Bundle directly. The same lookup method can turn it back into a class later, so the id-to-screen mapping lives in one place.

The natural hook for "the user came back" is onResume. openLocationServer probably either starts the system location settings or shows a prompt that leads there. Either way, returning from settings resumes this activity.

I considered onActivityResult instead, since it already exists here. But it only fires for activities started for a result, and I cannot rely on openLocationServer doing that. It also forwards to the social SDK for the auth flow, and mixing the two concerns there would be awkward. onResume works no matter how the settings screen was opened.

In onResume I return straight away when nothing is pending, so normal resumes, including the very first one after onCreate, do nothing new. When something is pending, I copy the id into a local and reset the field to View.NO_ID before checking location. Only if location is now enabled do I resolve and start the bind screen.

Clearing unconditionally is deliberate. Suppose the user returns from settings with location still off, then later backgrounds the app, turns location on from quick settings and comes back for some unrelated reason. A bind screen opening at that moment would be a surprise. Dropping the choice on the first resume keeps the behaviour tied to the detour the tap started.

Clearing before starting the activity also prevents a loop. When the user backs out of the bind screen, this activity resumes again with nothing pending and stays put.

One softer case remains. If openLocationServer shows an in-activity prompt that the user dismisses without leaving, the activity never pauses, so the pending id stays set. The next tap on any row overwrites or clears it. The worst outcome is that leaving and returning with location switched on elsewhere opens the row they last tried, which is what they asked for.

Recreation matters too. While the user is in the system settings, this activity can be destroyed and rebuilt, for example after a configuration change or process death. So I write the pending id into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The onResume that follows recreation then completes the choice as usual.

This Bundle is only instance state, not a preference or anything a server reads, so the key is free to choose. I call super in both overrides so whatever BaseActivity saves is untouched. onResume and onSaveInstanceState keep the protected access that Activity declares, the same way onCreate does here.

The language rule for the first row is unaffected. chooseShecare1 only gets a listener when the language is "zh", so it can only become pending in that case. The lookup method mapping it regardless is harmless. The "type" extra is read in onCreate before initView, so deviceType is already set when a pending choice is replayed. The auth flow and the progress dialog are untouched. The header comment needs a sentence about the resume behaviour, since it currently says the extra is passed on once location is on without mentioning the return from settings.

A test should cover four cases. Tapping a row with location off, then resuming with location on, starts exactly that row's activity with the original "type" extra. Resuming with location still off starts nothing, and a later resume with location on also starts nothing. A pending choice survives onSaveInstanceState followed by a fresh onCreate. A normal tap with location on behaves exactly as before and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which thermometer model to bind, passing the incoming "type" extra on to that
- * model's bind screen once location services are on. The extra is read in onCreate before
- * initView, so clicks always see it. The screen also runs a third-party OAuth flow through the
+ * model's bind screen once location services are on. A row tapped while location is off is
+ * remembered, and its bind screen opens on the next resume if location has been switched on by
+ * then. The extra is read in onCreate before initView, so clicks and resumed choices always see
+ * it. The screen also runs a third-party OAuth flow through the
  * social SDK: onClickAuth starts authorization, onActivityResult forwards the result to the SDK,
  * and authListener records the platform code and shows a loading dialog.
  */
@@ -45,6 +47,12 @@
 	 * these completes, and unchanged for any other platform.
 	 */
 	private int loginPlatformType = 0;
+	/**
+	 * Model row tapped while location was off, kept so its bind screen can open once the user
+	 * comes back with location on; View.NO_ID when nothing is waiting.
+	 */
+	private int pendingChoiceId = View.NO_ID;
+	private static final String KEY_PENDING_CHOICE = "pendingChoiceId";
 
 	private void initView() {
 		topBar = findViewById(R.id.topBar);
@@ -94,43 +102,43 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-		// Checked once per click; every model row requires location on, and with it off the user
-		// is sent to location settings instead of the bind screen.
-		boolean locEnable = BleLocationUtils.isLocationEnable(getApplicationContext());
-		switch (view.getId()) {
+		Class<?> target = getBindTarget(view.getId());
+		if (target == null) {
+			return;
+		}
+		// Checked once per click; every model row requires location on. With it off the tapped
+		// row is remembered and the user is sent to location settings instead of the bind screen.
+		if (!BleLocationUtils.isLocationEnable(getApplicationContext())) {
+			pendingChoiceId = view.getId();
+			openLocationServer(new PageTypeInfo(2));
+			return;
+		}
+		pendingChoiceId = View.NO_ID;
+		startBindActivity(target);
+	}
+
+	/**
+	 * Maps a model row to its bind screen, or null for any other view.
+	 */
+	private Class<?> getBindTarget(int viewId) {
+		switch (viewId) {
 			case R.id.chooseShecare1:
-				if (!locEnable) {
-					openLocationServer(new PageTypeInfo(2));
-					return;
-				}
-				intent = new Intent(MyDeviceChooseActivity.this, MyDeviceVersion1Activity.class);
-				// deviceType is null when this screen was opened without the extra; it is passed
-				// on unchanged either way.
-				intent.putExtra("type", deviceType);
-				startActivity(intent);
-				break;
+				return MyDeviceVersion1Activity.class;
 			case R.id.chooseShecare2:
-				if (!locEnable) {
-					openLocationServer(new PageTypeInfo(2));
-					return;
-				}
-				intent = new Intent(MyDeviceChooseActivity.this, MyDeviceVersion2Activity.class);
-				intent.putExtra("type", deviceType);
-				startActivity(intent);
-				break;
+				return MyDeviceVersion2Activity.class;
 			case R.id.chooseShecare3:
-				if (!locEnable) {
-					openLocationServer(new PageTypeInfo(2));
-					return;
-				}
-				intent = new Intent(MyDeviceChooseActivity.this, MyDeviceVersion3Activity.class);
-				intent.putExtra("type", deviceType);
-				startActivity(intent);
-				break;
+				return MyDeviceVersion3Activity.class;
 			default:
-				break;
-		}
+				return null;
+		}
+	}
+
+	private void startBindActivity(Class<?> target) {
+		Intent intent = new Intent(MyDeviceChooseActivity.this, target);
+		// deviceType is null when this screen was opened without the extra; it is passed
+		// on unchanged either way.
+		intent.putExtra("type", deviceType);
+		startActivity(intent);
 	}
 
 	@Override
@@ -139,6 +147,27 @@
 		setContentView(R.layout.activity_my_device_choose);
 		getSettingIntent();
 		initView();
+		if (savedInstanceState != null) {
+			pendingChoiceId = savedInstanceState.getInt(KEY_PENDING_CHOICE, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingChoiceId == View.NO_ID) {
+			return;
+		}
+		int choiceId = pendingChoiceId;
+		// Cleared either way: coming back with location still off drops the waiting choice, so a
+		// later return does not open a bind screen the user no longer expects.
+		pendingChoiceId = View.NO_ID;
+		if (BleLocationUtils.isLocationEnable(getApplicationContext())) {
+			Class<?> target = getBindTarget(choiceId);
+			if (target != null) {
+				startBindActivity(target);
+			}
+		}
 	}
 
 	private void getSettingIntent() {
@@ -210,6 +239,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice waiting on location alive if the activity is recreated while the user
+		// is in location settings.
+		outState.putInt(KEY_PENDING_CHOICE, pendingChoiceId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
